Every kind in ToolbarLambda that draws its text or icon inline decides for itself whether to draw. The same flag test and the same skip call are written out nine times, and the explanation of the flag bits stands beside only one of them. Anyone who changes that rule has to find all nine places, and a missed one still compiles and quietly behaves differently from the rest. The rule should be stated and explained once and apply to every inline kind. What each kind draws, skips and returns must stay exactly as it is.

Nine cases in g draw something themselves: kinds 0, 4, 6, 7, 9, 10, 12, 13 and 15. Each casts the first argument to qo3, unboxes the second to an int, and asks the composer's U method whether to go ahead. If U says yes, the case makes its gw9.b or IconKt.b call. If not, it calls X() and draws nothing. Either way it returns z7a.a.

The test passed to U is the same in all nine: the lowest flag bit as the first argument, and whether the two lowest bits differ from 2 as the second. Only the local names vary, from composer and intValue through to composer16 and intValue9. That numbering makes the repetition harder to check, because I have to compare each expression by eye to be sure that no case has drifted from the others. I have done so, and they all agree.

The need comes from that repetition. The rule is not a property of any one kind; it belongs to inline drawing as such, yet nothing in the code says so except the class comment, which says that the inline kinds draw only when U accepts the bits, and a comment inside kind 12, which remarks that the same test guards every inline case. A reader who arrives at kind 7 or kind 4 first finds masks with no explanation. A maintainer who alters one copy gets no help from the compiler in finding the other eight.

I put the rule into one private static method, skips, which takes the composer and the flags. It calls U with the two masked values. When U accepts, it returns false and touches nothing else. When U refuses, it calls X() and returns true. The worked example from kind 12 moves into its Javadoc, where it explains the rule for all nine kinds.

Each inline case then opens with the same guard: if skips returns true, return z7a.a at once. Below the guard stand only the statements that make that kind different, at the level of the case itself. Kind 10 becomes a guard and its gw9.b call with the comment above it, and kind 4 a guard and its IconKt.b call.

I considered having the helper answer only the yes or no question and leaving X() in each case. That would still leave nine skip branches to keep in step, and forgetting X() is as easy a mistake as getting a mask wrong. The test and the skip call are two halves of one rule, so they belong together. Since the method has an effect when it returns true, I name it after the skip and state in its Javadoc that the caller must then draw nothing.

Another option is a single check ahead of the switch, applied only when the kind is an inline one. It would remove even the nine guards, but it needs a second list of kinds beside the case labels. An inline kind left off that list would draw whatever its flags said, and its case body would look perfectly normal. A guard inside the case keeps the decision where the drawing is.

I also leave the long gw9.b argument lists alone. It is tempting to wrap them in a shared text helper, since kinds 6, 10 and 15 differ in few positions. But the trailing numbers change along with the arguments: kind 10 ends in 0, 0, 262142 while kind 6 ends in 0, 24576, 245758. Building those from parameters would be a separate piece of work with its own risk, and it would do nothing for the flag rule.

Take kind 10 with flags 2. At present intValue4 is 2, so 2 & 1 is 0 and 2 & 3 is 2, and the call is composer6.U(0, false). If that returns false, X() runs once and g returns z7a.a. Under the new code skips receives 2, makes the same U(0, false) call on the same composer, runs X() once and returns true, and the guard returns z7a.a. The gw9.b call is not reached in either version.

With flags 3 the same kind gives U(1, true) now and afterwards. When U returns true, the present code goes into the if block and draws. The new code gets false from skips, passes the guard and makes the same gw9.b call with the same arguments, ending in composer6, 0, 0, 262142. Higher bits have no influence in either version: flags 6 also give U(0, false), because 6 & 1 is 0 and 6 & 3 is 2.

The order of evaluation matters for bad input, and it holds. The cast of o to qo3 stays on its own line before anything else. The cast of o2 to int now happens as the argument to skips is evaluated, still before U is called. A null or non-Integer second argument therefore fails at the same point in the sequence, with the same kind of exception, and the composer is never touched. Flags 0 need no special care either, since they give U(0, true) in both versions.

The resource and colour lookups also stay behind the check. Kinds 4, 7 and 9 call vn1.G with the composer, and that must not happen when the composer has refused, so those calls stand below the guard. The same goes for ok8.j and cb1.z() in kind 0 and for cb1.y() in kind 13. I keep those statements in their present order, including the reads of cb1.w, because tidying them is not part of this work.

Nothing changes for the code that builds these objects. AskSheetsKt, ChatComponentsKt and SettingsScreens pass kinds 3, 11 and 14 through the three-argument constructor, and none of those is an inline kind. The new method is private, so it adds nothing for other files to depend on.

A test should pin the contract for all nine kinds rather than for one. With a composer double that records calls, flags 2 and a refusing U should give exactly one U(0, false), one X(), no drawing, and z7a.a as the result. Flags 3 and an accepting U should give one U(1, true), no X(), and the kind's usual draw call. Whether qo3 can be replaced by a double that easily still has to be checked; if it cannot, running the nine kinds through a real composition is probably the fallback.

@@ -26,6 +26,19 @@
         this.tag = str;
     }
 
+    /**
+     * Holds the flag test for every kind that draws inline, and calls X() when U refuses the bits.
+     * Example: flags 2 give U(0, false), since 2 & 3 is 2; flags 3 give U(1, true).
+     * Returns true when the composer was told to skip; the caller must then draw nothing.
+     */
+    private static boolean skips(final qo3 composer, final int flags) {
+        if (composer.U(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
     @Override
     public final Object g(final Object o, final Object o2) {
         final byte b = this.kind;
@@ -42,17 +55,12 @@
             }
             case 12: {
                 final qo3 composer4 = (qo3) o;
-                final int intValue3 = (int) o2;
-                // Example: flags 2 give U(0, false), since 2 & 3 is 2; flags 3 give U(1, true).
-                // The same test guards every inline case.
-                if (composer4.U(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    // The only case that passes FontWeight.k, together with a modifier built from the
-                    // literal "original-text".
-                    gw9.b(str, al2.z(companion, "original-text"), 0L, 0L, null, FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262012);
-                }
-                else {
-                    composer4.X();
-                }
+                if (skips(composer4, (int) o2)) {
+                    return z7a.a;
+                }
+                // The only case that passes FontWeight.k, together with a modifier built from the
+                // literal "original-text".
+                gw9.b(str, al2.z(companion, "original-text"), 0L, 0L, null, FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262012);
                 return z7a.a;
             }
             case 1: {
@@ -63,15 +71,12 @@
             }
             case 15: {
                 final qo3 composer = (qo3) o;
-                final int intValue = (int) o2;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Differs from kind 10 only in the 2 and 1 at the tenth and twelfth positions
-                    // and in the trailing numbers that go with them.
-                    gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                }
-                else {
-                    composer.X();
-                }
+                if (skips(composer, (int) o2)) {
+                    return z7a.a;
+                }
+                // Differs from kind 10 only in the 2 and 1 at the tenth and twelfth positions
+                // and in the trailing numbers that go with them.
+                gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return z7a.a;
             }
             case 14: {
@@ -82,18 +87,15 @@
             }
             case 13: {
                 final qo3 composer3 = (qo3) o;
-                final int intValue2 = (int) o2;
-                if (composer3.U(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // Passes cb1.y() in the third position and ok8.j(14) in the fourth; kind 0
-                    // uses the same layout with cb1.z() and a tagged modifier.
-                    final long text2 = ok8.j(14);
-                    final List colors = cb1.w;
-                    final long background2 = cb1.y();
-                    gw9.b(str, null, background2, text2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                }
-                else {
-                    composer3.X();
-                }
+                if (skips(composer3, (int) o2)) {
+                    return z7a.a;
+                }
+                // Passes cb1.y() in the third position and ok8.j(14) in the fourth; kind 0
+                // uses the same layout with cb1.z() and a tagged modifier.
+                final long text2 = ok8.j(14);
+                final List colors = cb1.w;
+                final long background2 = cb1.y();
+                gw9.b(str, null, background2, text2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                 return z7a.a;
             }
             case 11: {
@@ -104,31 +106,25 @@
             }
             case 10: {
                 final qo3 composer6 = (qo3) o;
-                final int intValue4 = (int) o2;
-                if (composer6.U(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    // The plainest text call: every option besides the string keeps its zero or
-                    // null value.
-                    gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                else {
-                    composer6.X();
-                }
+                if (skips(composer6, (int) o2)) {
+                    return z7a.a;
+                }
+                // The plainest text call: every option besides the string keeps its zero or
+                // null value.
+                gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 return z7a.a;
             }
             case 9: {
                 final qo3 composer7 = (qo3) o;
-                final int intValue5 = (int) o2;
-                if (composer7.U(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    // In kinds 4, 7 and 9 the string is the second IconKt.b argument; here cb1.z()
-                    // fills the fourth.
-                    Painter painterResource = vn1.G(2131230897, 0, composer7);
-                    final List colors = cb1.w;
-                    final long background3 = cb1.z();
-                    IconKt.b(painterResource, str, null, background3, composer7, 8, 4);
-                }
-                else {
-                    composer7.X();
-                }
+                if (skips(composer7, (int) o2)) {
+                    return z7a.a;
+                }
+                // In kinds 4, 7 and 9 the string is the second IconKt.b argument; here cb1.z()
+                // fills the fourth.
+                Painter painterResource = vn1.G(2131230897, 0, composer7);
+                final List colors = cb1.w;
+                final long background3 = cb1.z();
+                IconKt.b(painterResource, str, null, background3, composer7, 8, 4);
                 return z7a.a;
             }
             case 8: {
@@ -139,31 +135,25 @@
             }
             case 7: {
                 final qo3 composer9 = (qo3) o;
-                final int intValue6 = (int) o2;
-                if (composer9.U(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    Painter painterResource2 = vn1.G(2131230871, 0, composer9);
-                    // Kind 7 is the only icon given a size, from d09.k applied to companion with
-                    // 18.0f.
-                    final kw5 size = d09.k(companion, 18.0f);
-                    final long background4 = 0L;
-                    IconKt.b(painterResource2, str, size, background4, composer9, 392, 8);
-                }
-                else {
-                    composer9.X();
-                }
+                if (skips(composer9, (int) o2)) {
+                    return z7a.a;
+                }
+                Painter painterResource2 = vn1.G(2131230871, 0, composer9);
+                // Kind 7 is the only icon given a size, from d09.k applied to companion with
+                // 18.0f.
+                final kw5 size = d09.k(companion, 18.0f);
+                final long background4 = 0L;
+                IconKt.b(painterResource2, str, size, background4, composer9, 392, 8);
                 return z7a.a;
             }
             case 6: {
                 final qo3 composer10 = (qo3) o;
-                final int intValue7 = (int) o2;
-                if (composer10.U(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
-                    // Same as kind 10 except for the 1 at the twelfth position and its matching
-                    // trailing numbers.
-                    gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer10, 0, 24576, 245758);
-                }
-                else {
-                    composer10.X();
-                }
+                if (skips(composer10, (int) o2)) {
+                    return z7a.a;
+                }
+                // Same as kind 10 except for the 1 at the twelfth position and its matching
+                // trailing numbers.
+                gw9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer10, 0, 24576, 245758);
                 return z7a.a;
             }
             case 5: {
@@ -174,14 +164,11 @@
             }
             case 4: {
                 final qo3 composer12 = (qo3) o;
-                final int intValue8 = (int) o2;
-                if (composer12.U(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
-                    // Here the modifier and the fourth argument keep their defaults, null and 0L.
-                    IconKt.b(vn1.G(2131230940, 0, composer12), str, null, 0L, composer12, 8, 12);
-                }
-                else {
-                    composer12.X();
-                }
+                if (skips(composer12, (int) o2)) {
+                    return z7a.a;
+                }
+                // Here the modifier and the fourth argument keep their defaults, null and 0L.
+                IconKt.b(vn1.G(2131230940, 0, composer12), str, null, 0L, composer12, 8, 12);
                 return z7a.a;
             }
             case 3: {
@@ -198,18 +185,15 @@
             }
             case 0: {
                 final qo3 composer16 = (qo3) o;
-                final int intValue9 = (int) o2;
-                if (composer16.U(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-                    final long text3 = ok8.j(14);
-                    final List colors = cb1.w;
-                    final long background5 = cb1.z();
-                    // The modifier is al2.z applied to companion with the literal
-                    // "account-phone-masked".
-                    gw9.b(str, al2.z(companion, "account-phone-masked"), background5, text3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24624, 0, 262120);
-                }
-                else {
-                    composer16.X();
-                }
+                if (skips(composer16, (int) o2)) {
+                    return z7a.a;
+                }
+                final long text3 = ok8.j(14);
+                final List colors = cb1.w;
+                final long background5 = cb1.z();
+                // The modifier is al2.z applied to companion with the literal
+                // "account-phone-masked".
+                gw9.b(str, al2.z(companion, "account-phone-masked"), background5, text3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24624, 0, 262120);
                 return z7a.a;
             }
         }
